The text dialogs on the settings screen accept any input without comment. Entering 80800 or letters as the proxy port and pressing OK closes the dialog, yet the old port silently stays. A proxy address with a space in the middle is stored as typed, and a new profile can be confirmed with an empty name. The dialog should say what is wrong while the input cannot be used, and OK should not be available until it is fixed. Confirming an emptied field that had a value should still keep that value.

The port row is where the gap shows best. Its save lambda runs the text through toIntOrNull, keeps the result only if it lies in 0..65535, and otherwise falls back to set.proxyPort. That protects the stored value, but the dialog knows nothing about the fallback: OK calls onSave and then onDismiss regardless. On a TV, where typing with a remote is slow, someone believes the port is changed and only finds the old number on the row afterwards.

The other two text inputs have the same shape with a worse ending. The address lambda only trims, so "mein proxy" goes into proxyHost with its inner space. The new profile starts from an empty value, and the dialog replaces blank text with the original value, which here is blank too. So pressing OK straight away calls Profiles.create with an empty string. Whether create refuses that itself would have to be checked, but the dialog gives no sign either way.

The cause is the same in all three cases: the dialog has a way to save but no way to ask whether the input is usable. Making the save lambdas stricter would not help, because by the time they run the dialog is about to close. The question has to be asked while the text is being typed, and the answer has to be something the dialog can display. A function from the input to a hint, with null meaning usable, covers both needs in one value.

I need to carry that function from the row to the dialog. Extending TextEdit would be the obvious route, but it is not declared next to this code and other places may build one, so I leave it alone and pair it with its check in a small private CheckedEdit. Picking the check by dialog title would also work, but it would tie the behaviour to display strings. A second state variable beside editing is possible too, yet it could get out of step with the first. One object in one state is set and cleared together, and as a data class it destructures just as the choice pair already does.

What the check looks at matters. The dialog treats blank text as the original value, so the check has to see the text after that substitution, otherwise emptying the port field would suddenly count as an error. I compute input once as text.ifBlank { edit.value }, pass it to check, and hand the same input to onSave. The value that gets saved is then exactly the value that was checked, and blank keeps its present meaning for port and address.

With a stored port of 8080 and the text "80800", the present lines parse 80800, reject it through takeIf, and write 8080 back while the dialog closes. With the new lines parsePort returns null, portProblem returns "Bitte eine Zahl von 0 bis 65535 eingeben", the hint appears under the field and OK is disabled. Typing "8081" instead gives a null hint, OK works and 8081 is stored, just as today. Clearing the field completely gives input "8080", which passes and keeps the port.

For a new profile, the text "" gives input "" in both versions. Today that reaches Profiles.create(""). Afterwards profileNameProblem returns "Bitte einen Namen eingeben", so OK stays disabled until something other than whitespace is typed. A name such as "Kino" passes through unchanged, since the check only judges the input and never rewrites it.

That case raises a question of looks: the new profile dialog opens with unusable input, and greeting the user with a red field would be rude. I therefore always show the hint text when there is a problem, but set isError only once the text differs from edit.value. On opening, the hint reads as an instruction. Once the user has typed something wrong, such as only spaces, it turns into an error.

For the address I stay deliberately modest. Surrounding whitespace is no problem because saving trims it, so hostProblem trims first and objects only to whitespace that remains inside. I do not judge schemes, colons or slashes, because I do not know which spellings the proxy code accepts, and refusing something that works today would be worse than the present silence. An address that has never been set still passes as an empty string, so confirming an untouched dialog does what it does now.

The port rule should live in one place. If the check and the save lambda each had their own range, they could drift apart and bring the silent fallback back. Both go through parsePort, which keeps the present parsing and limits without adding a trim. The fallback to set.proxyPort stays as a safety net, because copy needs an Int and parsePort can return null, but through this dialog it should no longer be reached.

TextEditDialog is public, so its signature deserves care. The new parameter sits between edit and onDismiss and defaults to a check that finds nothing, so a call of the form TextEditDialog(te) { ... } still compiles and behaves as before. Putting it last would make such a trailing lambda bind to the check instead of the dismissal. A call that passes onDismiss positionally inside the parentheses would need adjusting; the trailing form is the usual one, so I expect none, but a quick search is worthwhile.

Tests should pin down the limits: "0" and "65535" accepted, "-1", "65536" and "abc" refused. For the dialog, a Compose test should check that "80800" shows the hint and disables OK, that correcting it enables OK again, and that an emptied port field can be confirmed and saves the old value. The new profile dialog should open with OK disabled. Abbrechen must stay usable throughout, since it is the way out for someone who cannot supply a valid value.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV settings list from the current Store settings and profile state and sends changes
  * back through two dialog paths. A row click either puts a title and option list into choice,
- * which shows ChoiceDialog, or puts a TextEdit into editing, which shows TextEditDialog. For
+ * which shows ChoiceDialog, or puts a CheckedEdit into editing, which shows TextEditDialog. A
+ * CheckedEdit is a TextEdit plus a check that can hold back OK and name the reason. For
  * settings, a TextEdit's save lambda calls set, which copies the Settings inside Store._data with
  * one field changed. Closing either dialog sets its state back to null, which removes the dialog
  * from composition.
@@ -70,8 +71,9 @@
     val keyFocus = remember { FocusRequester() }
     // Holds the title and option labels for ChoiceDialog. null means no choice dialog is shown.
     var choice by remember { mutableStateOf<Pair<String, List<String>>?>(null) }
-    // Holds the TextEdit being edited. null means no text dialog is shown.
-    var editing by remember { mutableStateOf<TextEdit?>(null) }
+    // Holds the TextEdit being edited together with its input check. null means no text dialog is
+    // shown.
+    var editing by remember { mutableStateOf<CheckedEdit?>(null) }
     val scope = rememberCoroutineScope()
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -94,15 +96,38 @@
         }
         // Unlike the header item above, this item is only added to the list when canCreate is
         // true.
-        if (profile.canCreate) item { ValueRow("Profil hinzufügen", "", onClick = { editing = TextEdit("Neues Profil", "") { name -> Profiles.create(name); refreshLibrary() } }) }
+        if (profile.canCreate) item {
+            ValueRow("Profil hinzufügen", "", onClick = {
+                editing = CheckedEdit(
+                    TextEdit("Neues Profil", "") { name -> Profiles.create(name); refreshLibrary() },
+                    check = ::profileNameProblem,
+                )
+            })
+        }
         item { Section("Netzwerk") }
         item { ValueRow("Proxy-Typ", s.proxyType.name, onClick = { choice = "Proxy-Typ" to ProxyType.entries.map { it.name } }) }
         // Blank input never reaches this lambda, because TextEditDialog swaps it for the old
         // value. The host therefore cannot be cleared here. Surrounding whitespace is trimmed.
-        item { ValueRow("Proxy-Adresse", s.proxyHost.ifBlank { "nicht gesetzt" }, onClick = { editing = TextEdit("Proxy-Adresse", s.proxyHost) { set { set -> set.copy(proxyHost = it.trim()) } } }) }
-        // Text that is no port number keeps the old port. For example, "8080" saves 8080, while
-        // "abc" or "80800" leaves proxyPort unchanged.
-        item { ValueRow("Proxy-Port", s.proxyPort.toString(), onClick = { editing = TextEdit("Proxy-Port", s.proxyPort.toString(), keyboard = KeyboardType.Number) { set { set -> set.copy(proxyPort = it.toIntOrNull()?.takeIf { p -> p in 0..65535 } ?: set.proxyPort) } } }) }
+        item {
+            ValueRow("Proxy-Adresse", s.proxyHost.ifBlank { "nicht gesetzt" }, onClick = {
+                editing = CheckedEdit(
+                    TextEdit("Proxy-Adresse", s.proxyHost) { set { set -> set.copy(proxyHost = it.trim()) } },
+                    check = ::hostProblem,
+                )
+            })
+        }
+        // portProblem holds back OK for all text that parsePort rejects, so the old port is only a
+        // safety net here. For example, "8080" saves 8080, while "abc" or "80800" shows a hint.
+        item {
+            ValueRow("Proxy-Port", s.proxyPort.toString(), onClick = {
+                editing = CheckedEdit(
+                    TextEdit("Proxy-Port", s.proxyPort.toString(), keyboard = KeyboardType.Number) {
+                        set { set -> set.copy(proxyPort = parsePort(it) ?: set.proxyPort) }
+                    },
+                    check = ::portProblem,
+                )
+            })
+        }
         // Gets keyFocus, so this row takes the initial focus requested below.
         item { ValueRow("Proxy hostTV  (bessere Qualität)", s.tvProxy.proxyLabel, focus = keyFocus, onClick = {
             choice = "Proxy hostTV" to listOf("separat starten", "separat stoppen", "separaten Server prüfen", "installieren / neu installieren", "laufend updaten (git pull + Neustart)", "in ZIP exportieren (offline installieren)")
@@ -116,8 +141,8 @@
     choice?.let { (title, options) ->
         ChoiceDialog(title, options, { i -> choose(title, i) }) { choice = null }
     }
-    editing?.let { te ->
-        TextEditDialog(te) { editing = null }
+    editing?.let { (te, check) ->
+        TextEditDialog(te, check) { editing = null }
     }
     // With the Unit key, this runs once when the screen enters composition.
     // The row may not be composed yet in the lazy list, and then the request is dropped.
@@ -175,25 +200,53 @@
     }
 }
 
-@Composable
-fun TextEditDialog(edit: TextEdit, onDismiss: () -> Unit) {
+private const val MAX_PORT = 65535
+
+/** A TextEdit plus its check, which returns a hint, or null if the input can be saved. */
+private data class CheckedEdit(val edit: TextEdit, val check: (String) -> String?)
+
+/** Returns the port in [input], or null if it is no whole number from 0 to MAX_PORT. */
+private fun parsePort(input: String): Int? = input.toIntOrNull()?.takeIf { it in 0..MAX_PORT }
+
+private fun portProblem(input: String): String? =
+    if (parsePort(input) == null) "Bitte eine Zahl von 0 bis $MAX_PORT eingeben" else null
+
+/** Surrounding whitespace is no problem, because saving trims it. */
+private fun hostProblem(input: String): String? =
+    if (input.trim().any { it.isWhitespace() }) "Die Adresse darf keine Leerzeichen enthalten" else null
+
+private fun profileNameProblem(input: String): String? =
+    if (input.isBlank()) "Bitte einen Namen eingeben" else null
+
+/**
+ * Edits the text of [edit]. [check] gets the text that OK would save. While it returns a hint, the
+ * hint is shown under the field and OK is disabled.
+ */
+@Composable
+fun TextEditDialog(edit: TextEdit, check: (String) -> String? = { null }, onDismiss: () -> Unit) {
     val pal = LocalPalette.current
     // The field starts from edit.value. Because the dialog leaves composition when editing becomes
     // null, the next TextEdit starts with fresh text.
     var text by remember { mutableStateOf(edit.value) }
+    // Blank text stands for the original value, both for the check and for saving.
+    val input = text.ifBlank { edit.value }
+    val problem = check(input)
     val keyFocus = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), color = pal.panel) {
             Column(Modifier.padding(20.dp).widthIn(min = 400.dp)) {
                 Text(edit.title, style = MaterialTheme.typography.titleMedium)
                 TextField(value = text, onValueChange = { text = it }, singleLine = true,
+                    // The hint only turns into an error once the text differs from the start value.
+                    isError = problem != null && text != edit.value,
+                    supportingText = problem?.let { { Text(it) } },
                     keyboardOptions = KeyboardOptions(keyboardType = edit.keyboard),
                     modifier = Modifier.focusRequester(keyFocus))
                 Row {
                     TextButton(onClick = onDismiss) { Text("Abbrechen") }
-                    // Blank text is replaced by the original value before onSave runs. onSave runs
-                    // before onDismiss, so the save happens before the dialog is removed.
-                    TextButton(onClick = { edit.onSave(text.ifBlank { edit.value }); onDismiss() }) { Text("OK") }
+                    // Saves exactly the input that was checked. onSave runs before onDismiss, so the
+                    // save happens before the dialog is removed.
+                    TextButton(onClick = { edit.onSave(input); onDismiss() }, enabled = problem == null) { Text("OK") }
                 }
             }
         }
